When the other-apps list misbehaves on a device, this adapter leaves no trace in the system log. A missing account list looks the same as an empty one, a row can end up with no name or icon unremarked, and a click with no listener, or with no valid row position, passes silently. Make these cases visible as warnings, without flooding the log while the user scrolls. Also provide quieter, opt-in detail on list sizes, bound rows and clicks. What the list shows, and which clicks reach the listener, must stay as they are.

The adapter has several points where something goes wrong and nothing says so. The clearest is getItemCount: when the account list is null, size() throws, the catch block swallows the NullPointerException, and the method returns 0. On screen that is an empty list, exactly what an account with no other apps would see. Whoever investigates cannot tell a list that never arrived from one that arrived empty.

Clicks have a similar gap. The handler forwards to the listener only if the listener is non-null, and otherwise does nothing at all. It also passes on whatever getAdapterPosition returns, and the comment there already concedes that this can be -1 during a layout change. A receiver that uses that number as an index probably fails somewhere else, far from the cause.

The third gap is in binding. The text and the icon come from two lookups, and their results go straight into the views. If the icon lookup yields null, setImageDrawable accepts it and the row simply has a blank space. If the name lookup yields null or an empty string, the row has no title. Neither case raises anything, and the app name that caused it is not recorded.

I want two levels of output. The conditions above are abnormal enough to be warnings that always go out. The sizes of the lists, the content of each bound row and ordinary clicks are only interesting during an investigation, so they are debug output guarded by Log.isLoggable. That check is off for DEBUG by default on Android and can be raised for a single tag on a device, so normal users produce none of it and no build switch is needed.

Volume is the main design concern. getItemCount runs many times for one layout, and binding runs again each time a recycled holder is reused. A plain warning in either place would repeat endlessly while someone scrolls past one app with no icon. So I keep a set of messages already reported and warn only when a message is new. The message text itself is the key, since it already contains the app name and the image name, and that avoids a separate key format to maintain.

That set has to be tied to the data. If the account list is replaced and the new one has the same fault, that is fresh information, because it shows that a reload did not help. I therefore clear the set in setUserAppAccounts. Replacing the requested apps does not touch it, since none of the remembered messages depend on that list. The set stays small: at most two messages per account plus the one about the null list.

For the row check I read the result back from the views rather than capturing the lookup results in variables first. TextView.length() is 0 whether the lookup gave null or an empty string, and ImageView.getDrawable() is null exactly when no drawable was set. This leaves the two existing binding calls as they are and makes the log describe what the user actually sees. If the icon lookup substitutes a default picture of its own, there is no blank row and so no warning, which is the right answer for this check.

Take an adapter with a null account list. Today getItemCount returns 0 on each call and the log is silent. With the new behaviour it still returns 0 each time, and the first call also logs "Account list is null, showing zero rows". The second and later calls log nothing more. If setUserAppAccounts then receives a list of five accounts, the debug output, when enabled, reads "Account list replaced: null -> 5", and the null case may be reported again if it ever returns.

Take a click on the more icon while the holder has no position. Today the listener receives that view and -1, with no record. Afterwards it still receives the view and -1, and the log has "Click on more icon passed on without a row position". I deliberately do not suppress the call. Dropping such clicks might be sensible, but it would alter what the listener gets, and a receiver may already deal with -1. With a null listener the click is still dropped, now with a warning that names the target and the position.

Click warnings do not go through the once-only set. Each one corresponds to a deliberate tap, so the rate is bounded by the user's finger, and two dropped taps are worth two log entries. Telling the row from the more icon costs one comparison against the holder's own field, and it matters because both use the same handler.

I considered replacing the catch in getItemCount with an explicit null check, which would read better. It would also change what happens if size() itself throws the same exception, and it is not needed for the logging, so the catch stays. I also considered passing the exception to the log, but its stack trace would only show RecyclerView's layout code calling getItemCount, not who supplied the null list. The constructor and setter debug lines are better evidence for that.

The setter output has one limit. It compares the size of the list held so far with the size of the new one, and if a caller modifies the same list object and passes it again, both numbers are the new size. The entry still shows that the setter ran and how many accounts it got, which is enough to match against a missing notification. I record counts there and not contents. The app names appear only in the row output and in the two row warnings, where the name is the point.

The cost on the normal path is small: one string per bound row for the debug call, even when that level is off, next to the name and icon lookups the row does anyway. All of these methods normally run on the main thread, so a plain HashSet is sufficient. The comment in onClick that says a null listener is ignored stops being accurate, so it has to be reworded together with the code.

A test needs an Android-capable runner that captures log output. It should pin that a null list gives 0 rows and a single warning over several getItemCount calls, and that the warning returns after setUserAppAccounts(null). It should check that binding one row with no icon twice warns once. For clicks, it should confirm that the listener still gets the same view and position, including -1, and that a null listener causes a warning and no exception.

@@ -7,6 +7,7 @@
 package com.zoho.zohoone.launcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,18 @@
 import com.zoho.zohoone.listener.ListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.ViewHolder> {
 
+    private static final String TAG = "OtherAppsAdapter";
+
+    /**
+     * Warnings already logged for the current account list, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -42,6 +51,8 @@
         this.requestedApps = requestedApps;
         this.userAppAccounts = userAppAccounts;
         this.clickListener = clickListener;
+        logDebug("Created with accounts: " + describeSize(userAppAccounts)
+                + ", requested apps: " + describeSize(requestedApps));
     }
 
     /**
@@ -49,10 +60,16 @@
      * change.
      */
     public void setUserAppAccounts(List<AppAccount> userAppAccounts) {
+        logDebug("Account list replaced: " + describeSize(this.userAppAccounts)
+                + " -> " + describeSize(userAppAccounts));
+        // A problem that is still there in the new list is worth reporting again.
+        reportedProblems.clear();
         this.userAppAccounts = userAppAccounts;
     }
 
     public void setRequestedApps(List<RequestedApps> requestedApps) {
+        logDebug("Requested apps replaced: " + describeSize(this.requestedApps)
+                + " -> " + describeSize(requestedApps));
         this.requestedApps = requestedApps;
     }
 
@@ -77,6 +94,44 @@
         // from getAppNameForImage.
         holder.myTextView.setText(Util.getAppName(context, userAppAccounts.get(position).getAppName()));
         holder.otherAppImage.setImageDrawable(AppUtils.getDrawable(context, userAppAccounts.get(position).getAppNameForImage()));
+        logBoundRow(holder, position);
+    }
+
+    /**
+     * Logs what a row shows after binding and warns about a row without a name or an icon. The
+     * values are read back from the views, so the log matches what the user sees.
+     */
+    private void logBoundRow(ViewHolder holder, int position) {
+        AppAccount account = userAppAccounts.get(position);
+        if (holder.myTextView.length() == 0) {
+            reportOnce("No display name for app " + account.getAppName());
+        }
+        if (holder.otherAppImage.getDrawable() == null) {
+            reportOnce("No icon for app " + account.getAppName()
+                    + ", image name " + account.getAppNameForImage());
+        }
+        logDebug("Bound row " + position + ": app=" + account.getAppName()
+                + ", name=" + holder.myTextView.getText()
+                + ", requestLabel=" + (holder.requestLable.getVisibility() == View.VISIBLE));
+    }
+
+    // logs a warning unless the same one was already logged for the current account list
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // debug output is off by default and has to be enabled for the tag on the device
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // keeps a missing list apart from an empty one in the log
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // total number of rows
@@ -86,6 +141,8 @@
             // A null account list makes size() throw, and the catch turns that into zero rows.
             return userAppAccounts.size();
         } catch (NullPointerException ignored) {
+            // On screen this looks like an empty list, so the log has to tell them apart.
+            reportOnce("Account list is null, showing zero rows");
             return 0;
         }
     }
@@ -121,11 +178,20 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
-                // changing. A null listener is ignored.
-                clickListener.onClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            String target = view == more ? "more icon" : "row";
+            if (clickListener == null) {
+                Log.w(TAG, "Click on " + target + " at position " + position + " dropped, no listener");
+                return;
             }
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
+            // changing. The click is still passed on, but the log shows where the -1 came from.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + target + " passed on without a row position");
+            } else {
+                logDebug("Click on " + target + " at position " + position);
+            }
+            clickListener.onClicked(view, position);
         }
 
         @Override
